Requests built on the PUT base class can only send a URL and headers, so a subclass that needs to update something on the server has nowhere to put the data except the query string. Let a subclass supply a JSON object that travels as the body of the PUT, correctly encoded for any language. Subclasses that supply nothing must keep sending what they send today.

Today getDefaultHttpClient hands the result of getHttp() straight to client.execute, and the class comment lists everything that request is made of: the URL, the token, the app code, the token version and the device id. None of that is a body. PUT is the verb for sending a new state to the server, so a subclass that wants to save a reading position, for instance, has to squeeze it into the URL or write its own HTTP call and lose the reply handling that follows here.

I want a hook that subclasses override, and getPutBody returning null by default does that. A constructor argument or a setter would also work, but the body usually depends on fields the subclass sets in its own constructor, after super has run, so asking for it at send time fits better. The hook returns a JSONObject because the reply is already one, and so the class alone decides the encoding and the content type. Returning a raw HttpEntity would be more flexible, but every subclass would then have to get those two details right. The hook declares Exception, as getDefaultHttpClient does, so a subclass can call JSONObject.put without a try block.

The body is attached in getDefaultHttpClient, between getting the request from getHttp() and executing it. The charset has to be explicit: StringEntity without one falls back to ISO-8859-1, which cannot represent Thai or Japanese text and would damage it. I pass UTF-8 and state it in the content type as well. StringEntity on its own would label the content text/plain, so setting application/json is necessary and not decoration.

Take a subclass whose data is the object {"page":12}. Under the present lines there is no way to pass it, and the PUT leaves with headers only. With the hook overridden to return that object, the same PUT carries the 11 bytes {"page":12} with the content type application/json; charset=utf-8. A subclass that does not override the hook gets null, setEntity is never called, and execute receives the same request as now. An empty JSONObject is different from null: it is sent as {}, which is a legitimate body, so I only test for null.

If building the body throws, the exception leaves getDefaultHttpClient before execute is reached, so nothing half-built goes out. The one compatibility risk is a subclass or the base class already having a method called getPutBody; that is unlikely given the name, but it still has to be checked. A test should pin down three things against a local server: no override gives an empty body and no JSON content type, an override gives the exact bytes and content type, and a value with non-Latin characters arrives as UTF-8. The class comment also needs to mention the hook, since it describes what the PUT is built from.

@@ -1,7 +1,8 @@
 /*
  * Adds a plain HttpClient PUT path to the base request. getDefaultHttpClient sends a PUT built
  * from the URL and the base's token, app code, token version and device id, then returns the reply
- * body as a JSONObject. Subclasses still supply loadDataFromNetwork themselves.
+ * body as a JSONObject. Subclasses still supply loadDataFromNetwork themselves, and can override
+ * getPutBody to send a JSON object as the body of the PUT.
  */
 package melnevex.lib.ookbeeme.services.message;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
@@ -26,10 +28,27 @@
 		super(url, clazz, appCode);
 	}
 
+	// The JSON object to send as the body of the PUT. It is asked for once per call of
+	// getDefaultHttpClient, just before sending. Null, the default, sends no body, while an
+	// empty object is sent as {}.
+	protected JSONObject getPutBody() throws Exception {
+		return null;
+	}
+
 	protected JSONObject getDefaultHttpClient() throws Exception {
 
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(getHttp());
+		HttpPut httpPut = getHttp();
+		JSONObject body = getPutBody();
+		if (body != null) {
+
+			// StringEntity falls back to ISO-8859-1 and text/plain, so both the charset and the
+			// content type are given here.
+			StringEntity bodyEntity = new StringEntity(body.toString(), "UTF-8");
+			bodyEntity.setContentType("application/json; charset=utf-8");
+			httpPut.setEntity(bodyEntity);
+		}
+		HttpResponse response = client.execute(httpPut);
 		int responseStatus = response.getStatusLine().getStatusCode();
 
 		// Only 200 counts as success. Any other status, including other 2xx codes, ends in a bare
